A counting loop's mix queries for data flags, indicators and inner function IDs take their starting values from the loop variable. Other code overwrites that variable, and so does the loop's own code generation. The start and end bounds can therefore drop out of the answer, and the same loop can answer differently before and after its code is generated.

The answers should always cover both bounds, as they stood when the loop was built, plus the body. Generation must leave both bounds' mixes on the loop variable. Set queries should return a separate, never-null set. Generated header text and constructor arguments stay as they are.

The loop has three mix queries, and each one begins from the identifier: getDataNMix reads this.identifier.getDataNMix(), and the two set queries do the same with their own getters. The body statements are then folded in. What the loop reports about its own bounds is therefore whatever the identifier happens to hold at the moment of the call, which is a weak place to keep a fact about the loop.

The constructor is the first point where this can go wrong. It calls each setter twice, once with the start bound's value and once with the end bound's value. The present comment admits that the final state depends on how the setters treat the second call. If they replace, which is what the word reset in the generation comments suggests, the start bound is gone as soon as the loop exists.

Generation is the second point. The initializer is a CIAssignment from loopStart, and it resets the identifier's mixes from that bound. The increment is another CIAssignment, and building it resets them again from the increment expression, which is made of the identifier and a literal. Nothing in the header puts the end bound's mixes back on the identifier, so a query made afterwards can miss the end bound where an earlier one missed the start.

Small numbers make this concrete. Say loopStart carries data flags 1, loopEnd carries 2, and the single body statement carries 4 without using the loop variable. With replacing setters the identifier goes to 1 and then to 2 in the constructor, so getDataNMix gives 2 | 4, which is 6. After generateCode the identifier has been reset from the start bound and then from itself plus a literal, which I assume carries no flags. It holds 1, and the same query gives 5. The right answer is 7 both times.

With the new lines the constructor stores 1 | 2, which is 3, in a field of the loop, and getDataNMix starts from that field. The query gives 3 | 4, which is 7, before generation and 7 after it. The identifier can be reassigned any number of times in between without moving the loop's own share of the result.

The indicator sets behave the same way. If the start bound carries {5} and the end bound carries {8}, replacing setters leave the identifier with {8} after construction, and generation later takes it back to {5}. The new field holds {5, 8} from the beginning, so the query always contains both, plus whatever the body adds. The function ID sets follow exactly the same path with strings in place of integers.

I considered keeping the identifier as the store and only changing the setter calls to pass a union. That would repair the state right after construction, but the queries would still follow every later assignment to the variable, including the two that generation makes. I also considered asking loopStart and loopEnd for their mixes on each query. A bound may mention the loop variable or another variable whose mix moves later, so the answer could still drift. Taking the values once, at construction, gives one answer for the life of the loop and matches the moment at which the constructor reads the bounds today.

That choice has a consequence I accept. If some variable used in a bound gains flags after the loop node is built, the loop does not pick them up. Today the constructor has the same limit, because the flags it passes to the identifier are also a value read at that moment. Both bounds are now read before the identifier is touched, so an end bound that mentions the loop variable contributes what that variable carried before the loop rather than what the start bound has just written to it.

The identifier still matters, because body statements that use the loop variable probably derive their own mixes from it. I therefore keep recording on it, with the combined value, once per setter. A single call with the union keeps both bounds whether a setter replaces or accumulates, so I do not need to settle that question. The same recording runs again in generateCode after the header is closed and before the body is generated, so the body's code is produced with both bounds on the variable. An assignment to the variable inside the body can still change it after that, and this is the normal flow.

Ownership of the sets needs care. If the loop stored a set that also belongs to a bound, or handed its own set to the identifier or to a caller, a later addition elsewhere would leak into the loop. The union helper always builds a new set, the identifier receives copies, and each set query starts from a copy. That last copy also covers the case where the concatenation helpers in CIExpression add to their first argument. Whether they do is something that still has to be checked, but the result is correct either way.

This is also why I do not use those concatenation helpers for the bounds themselves. I want a guarantee of a new set and a defined result when a bound has no set at all. The small union method treats null as empty and leaves its arguments alone. For the body I keep the existing concatenation, since that part works as it is and has no reason to move.

One effect on callers is worth stating. A loop whose identifier carries a null set and whose body is empty would return that null today, and now it returns an empty set. Likewise the identifier receives an empty set where it might have been given null. Code that tests for null before walking a set should still be fine, but the places that read the identifier's sets deserve a look for any branch that gives null a special meaning.

Nothing changes for construction. EGTParser builds the loop starting with the variable, and the signature keeps its five parameters in the same order. The header text is also untouched, because the initializer, the comparison and the increment are produced by the same calls in the same order, and the mixes are only put back once the header has been written. The comments that describe the identifier as the source of the queries, or leave its mixes in the reset state, have to be corrected along with the behaviour.

A test should build a loop whose two bounds carry different flags, indicators and function IDs, and check that all three queries contain both shares and the body's. It should repeat the queries after generateCode and expect equal answers, then overwrite the identifier's mixes by hand and expect the same again when the body does not use the variable. Two further checks are useful: adding an entry to a returned set must not show up in the next query, and the identifier must hold both bounds after generating a loop with an empty body.

@@ -1,9 +1,10 @@
 /*
  * Counting loop over an identifier from a start expression to an end expression, stepping up or
- * down by one. The constructor records the bounds' mixes on the loop identifier. generateCode
- * builds a Java-style for header from temporary CIAssignment and CIBinaryExpression nodes and
- * appends each body statement's code. Mix queries start from the identifier's values and fold in
- * each body statement.
+ * down by one. The constructor takes the combined mixes of both bounds, keeps them in the loop and
+ * records them on the loop identifier. generateCode builds a Java-style for header from temporary
+ * CIAssignment and CIBinaryExpression nodes, records the bounds' mixes on the identifier again,
+ * because those nodes reset them, and appends each body statement's code. Mix queries start from
+ * the bounds' mixes kept in the loop, not from the identifier, and fold in each body statement.
  */
 package com.fenmetor.EasyLanguage.statements;
 
@@ -23,6 +24,12 @@
     private CIIdentifier identifier;
     private boolean ascending = true;
     private ArrayList<CIStatement> statements;
+
+    // Union of what loopStart and loopEnd carried when the loop was built. The loop owns these
+    // sets: they are copied on the way in and on the way out, and never change afterwards.
+    private final long boundsDataNMix;
+    private final HashSet<Integer> boundsIndicatorMix;
+    private final HashSet<String> boundsInnerFunctionIDs;
 
     public CIExpression getLoopStart() {
         return loopStart;
@@ -54,16 +61,27 @@
         this.ascending = ascending;
         this.statements = statements;
 
-        // Each setter is called with the start bound's values and then with the end bound's
-        // values. The identifier's final state depends on how those setters treat the second call.
-        this.identifier.setDataNMix(loopStart.getDataNMix());
-        this.identifier.setDataNMix(loopEnd.getDataNMix());
+        // Both bounds are read before the identifier is touched, so a bound that mentions the
+        // loop variable still contributes what that variable carried before the loop.
+        this.boundsDataNMix = loopStart.getDataNMix() | loopEnd.getDataNMix();
+        this.boundsIndicatorMix = union(
+                loopStart.getIndicatorMix(),
+                loopEnd.getIndicatorMix());
+        this.boundsInnerFunctionIDs = union(
+                loopStart.getInnerFunctionIDs(),
+                loopEnd.getInnerFunctionIDs());
 
-        this.identifier.setIndicatorMix(loopStart.getIndicatorMix());
-        this.identifier.setIndicatorMix(loopEnd.getIndicatorMix());
+        recordBoundsMixes();
+    }
 
-        this.identifier.setInnerFunctionIDs(loopStart.getInnerFunctionIDs());
-        this.identifier.setInnerFunctionIDs(loopEnd.getInnerFunctionIDs());
+    // Puts the combined mixes of both bounds on the loop identifier. Each setter gets the whole
+    // union in one call, so neither bound is lost whether the setter replaces or accumulates.
+    // The sets are handed over as copies, so later changes to them stay out of the loop.
+    private void recordBoundsMixes()
+    {
+        this.identifier.setDataNMix(this.boundsDataNMix);
+        this.identifier.setIndicatorMix(new HashSet<Integer>(this.boundsIndicatorMix));
+        this.identifier.setInnerFunctionIDs(new HashSet<String>(this.boundsInnerFunctionIDs));
     }
 
     @Override
@@ -72,7 +90,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\t\tfor(");
         // The initializer goes through CIAssignment, so it marks the variable assigned, resets its
-        // mixes from loopStart, and gives "" if the name is not declared. Its own trailing ";"
+        // mixes from loopStart alone, and gives "" if the name is not declared. The end bound's
+        // share is put back below, once the header is complete. The assignment's own trailing ";"
         // ends the initializer part of the header.
         CIAssignment a1 = new CIAssignment(this.identifier, this.loopStart);
         sb.append(a1.generateCode(prog));
@@ -88,7 +107,8 @@
         // The step is fixed at 1.0d in both directions.
         CINumericLiteral inc = new CINumericLiteral("1.0d");
         // Building this assignment resets the identifier's mixes again, this time from the
-        // increment expression.
+        // increment expression, which knows nothing of loopEnd. recordBoundsMixes repairs that
+        // after the header.
         CIAssignment a2 = new CIAssignment(
                 this.identifier,
                 new CIBinaryExpression(incOperator, this.identifier, inc));
@@ -97,6 +117,10 @@
         // update part of a for header takes no semicolon.
         sb.append(a2.generateCode(prog).replaceAll(";", ""));
         sb.append("){\n");
+
+        // The temporary assignments above have overwritten the identifier's mixes. Both bounds
+        // are recorded again before any body statement that uses the loop variable is generated.
+        recordBoundsMixes();
 
         // Body statements are generated in list order, each on its own indented line.
         for (int i = 0; i < this.statements.size(); i++) {
@@ -112,9 +136,9 @@
     @Override
     public long getDataNMix() {
 
-        // Starts from the identifier's mix, which holds whatever the constructor and any earlier
-        // generateCode run stored, then ORs in the body's flags.
-        long mix = this.identifier.getDataNMix();
+        // Starts from the bounds' flags taken at construction, then ORs in the body's flags. The
+        // identifier is not asked, because its mix moves with every other assignment to it.
+        long mix = this.boundsDataNMix;
 
         if(this.statements != null && this.statements.size() > 0){
             for (CIStatement s: this.statements) {
@@ -128,7 +152,8 @@
     @Override
     public HashSet<Integer> getIndicatorMix() {
 
-        HashSet<Integer> mix = this.identifier.getIndicatorMix();
+        // A copy, so that neither the folding below nor the caller can change the loop's own set.
+        HashSet<Integer> mix = new HashSet<Integer>(this.boundsIndicatorMix);
 
         if(this.statements != null && this.statements.size() > 0){
             for (CIStatement s: this.statements) {
@@ -142,7 +167,8 @@
     @Override
     public HashSet<String> getInnerFunctionIDs() {
 
-        HashSet<String> ids = this.identifier.getInnerFunctionIDs();
+        // A copy, for the same reason as in getIndicatorMix.
+        HashSet<String> ids = new HashSet<String>(this.boundsInnerFunctionIDs);
 
         if(this.statements != null && this.statements.size() > 0) {
             for (CIStatement s: this.statements) {
@@ -152,4 +178,21 @@
 
         return ids;
     }
+
+    // Returns a new set with the entries of both arguments. Either argument may be null, which
+    // counts as empty, and neither one is changed.
+    private static <T> HashSet<T> union(HashSet<T> first, HashSet<T> second)
+    {
+        HashSet<T> result = new HashSet<T>();
+
+        if(first != null){
+            result.addAll(first);
+        }
+
+        if(second != null){
+            result.addAll(second);
+        }
+
+        return result;
+    }
 }
